An activity's member ranges arrive in batches, but a range record cannot tell whether it describes the same audience as another one. The class never says which columns decide that, and it labels the row's own ID as 会员ID, which invites comparing the wrong value.

We want range records to recognise the same range, to report repeats inside one batch, and to report which rows of a batch are already among stored ones. A missing and a blank code should count as the same. The row ID's description should be corrected. Existing getters, setters and stored values must behave as they do today.

The record stands for one row of act_mem_range, and its accessors carry the columns faithfully enough. What it lacks is any statement of what a row means as a whole. The class comment only repeats the package name, so whoever needs to know whether two rows open an activity to the same members has to work out the relevant columns alone.

The description of memRangeId makes that harder. The field, its getter and its setter all call it 会员ID, yet callers fill it from an ID generator, while the coupon receiving code puts the actual member ID into paramInsCode. Someone who trusts the label would compare memRangeId, and since each new row gets a fresh value there, that comparison would never find a duplicate.

The need is real because ranges are added in bulk, and the bulk add service already rejects a row whose paramInsCode exists, with a message ending in 已存在. That check probably runs against the table one row at a time, so it probably says nothing about the same member listed twice in a single request. I still have to check this in the service before wiring anything in.

So I first fix the definition: two rows are the same range when marketingType, activeId, memParamType and paramInsCode agree. The first two say which activity the row belongs to, the other two say whom it admits. memRangeId stays out because it identifies the row, and paramInsName stays out because it holds the parameter's value text rather than its code.

Leaving admOrgId out is more of a judgement call. It records the city a row belongs to, and I read it as a property of the row, not of the audience: the same member admitted twice to one activity is still a repeat. It is also the one string whose setter deliberately stores the value untrimmed, so bringing it in would make the result depend on stray spaces. If the business turns out to allow the same member once per city, the key is the single place to change.

Overriding equals and hashCode with these four columns is the obvious alternative, and I decide against it. The record is mutable, so a row placed in a hash set and then given an activeId would get lost there. It would also declare two rows with different memRangeId values equal for every caller, including ones that rely on identity now. A separately named isSameRange makes the question explicit and leaves general equality alone.

For batches, comparing every pair through isSameRange would work, but its cost grows with the square of the list, and a member list can be long. Instead a private rangeKey returns the four parts as a list, whose equals and hashCode are already correct, and the batch methods keep those keys in a HashSet. The parts stay separate elements, so there is no joined string in which a separator could be confused with content.

Take two rows with activeId 1001, marketingType "10" and memParamType "1", where one has memRangeId 501 and is given the code "88001 " and the other has memRangeId 502 and the code "88001". The present setter already stores "88001" in both, but the documentation points the reader at 501 and 502, which differ. With the change both rows yield the key "10", 1001, "1", "88001", isSameRange returns true, and findRepeated returns just the second row.

Blank codes need a decision. Today setParamInsCode keeps null as null and turns three spaces into an empty string, so two rows that both carry no code can hold different values. A range meant for all users is probably exactly such a row. The key therefore reads null as an empty string, and those two rows compare as the same. The fields are untouched: the getter still returns null for one and an empty string for the other.

That reading leans on the key strings having been trimmed when they were set. The same conditional trim is spelled out separately in the setters for marketingType, memParamType, paramInsCode and paramInsName. Once a comparison depends on it, I want the rule written once, so all four go through a private trimOrNull that gives the same result: null for null, the trimmed text otherwise. paramInsName is not in the key, but leaving a lone copy of the expression there would only suggest a difference that does not exist.

Two batch questions come up, and they are different. findRepeated looks inside one collection and returns every row whose range appeared earlier, so the first occurrence is never reported and three identical rows yield two results. findStored takes candidates and rows already loaded, and returns the candidates whose range is among the loaded ones. It does not report repeats among the candidates as such. Keeping them apart lets a caller give a different message for each. Both return rows rather than a flag, since the rejection message needs the offending paramInsCode.

On the edges, isSameRange accepts null and answers false. The batch methods expect collections without null elements and say so in their comments; a null row in a batch is a caller's mistake, and skipping it quietly would hide it. Empty collections give an empty result. A null activeId is a legal key part, so a batch can be checked before the activity ID is assigned, provided it is missing on all rows.

The naming is chosen so that property mapping should not be disturbed. isSameRange takes an argument and the batch methods are static, so none of them reads as a bean property, and rangeKey is private. No column, field or accessor signature changes, so the mapper should need no adjustment. The remaining follow-up, outside this class, is to have the bulk add service use these methods.

A test should pin down the key itself: rows differing only in memRangeId, paramInsName or admOrgId are the same range, and changing any one of the four key columns makes them different. It should cover null against a blank code, a code with surrounding spaces, and isSameRange with null. For the batch methods it should check that results keep input order, that the first occurrence is left out of findRepeated, and that findStored returns the candidate object rather than the stored one. A small check that the four setters still keep null and still trim protects the shared helper.

@@ -1,11 +1,21 @@
 package com.zenronix.active.app.dao.po;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Package: com.zenronix.active.app.dao.po
  *
+ * 活动用户范围：一条记录表示某个活动对哪些会员开放。
+ * marketingType、activeId、memParamType、paramInsCode 四项相同即为同一范围；
+ * memRangeId、paramInsName、admOrgId 不参与判定。
  */
 public class ActiveMemRangePO {
-    /** 会员ID : act_mem_range.mem_range_id */
+    /** 范围记录ID（不是会员ID） : act_mem_range.mem_range_id */
     private Long memRangeId;
 
     /** 业务类型 : act_mem_range.marketing_type */
@@ -29,7 +39,7 @@
     private String admOrgId;
 
     /**
-     * 会员ID : act_mem_range.mem_range_id
+     * 范围记录ID（不是会员ID） : act_mem_range.mem_range_id
      *
      * @return the value of act_mem_range.mem_range_id
      */
@@ -38,7 +48,7 @@
     }
 
     /**
-     * 会员ID : act_mem_range.mem_range_id
+     * 范围记录ID（不是会员ID） : act_mem_range.mem_range_id
      *
      * @param memRangeId the value for act_mem_range.mem_range_id
      */
@@ -61,9 +71,8 @@
      * @param marketingType the value for act_mem_range.marketing_type
      */
     public void setMarketingType(String marketingType) {
-        // Trims on write so stored values carry no surrounding whitespace; null stays null instead
-        // of becoming "".
-        this.marketingType = marketingType == null ? null : marketingType.trim();
+        // Part of the range key, which relies on the value being trimmed here.
+        this.marketingType = trimOrNull(marketingType);
     }
 
     /**
@@ -99,9 +108,8 @@
      * @param memParamType the value for act_mem_range.mem_param_type
      */
     public void setMemParamType(String memParamType) {
-        // Trims on write and keeps null as null, so an all-space input is stored as "" rather than
-        // null.
-        this.memParamType = memParamType == null ? null : memParamType.trim();
+        // Part of the range key, which relies on the value being trimmed here.
+        this.memParamType = trimOrNull(memParamType);
     }
 
     /**
@@ -119,8 +127,8 @@
      * @param paramInsCode the value for act_mem_range.param_ins_code
      */
     public void setParamInsCode(String paramInsCode) {
-        // Same rule as the other string setters here: trim when present, keep null.
-        this.paramInsCode = paramInsCode == null ? null : paramInsCode.trim();
+        // Part of the range key; an all-space input is stored as "", which the key reads like null.
+        this.paramInsCode = trimOrNull(paramInsCode);
     }
 
     /**
@@ -138,8 +146,8 @@
      * @param paramInsName the value for act_mem_range.param_ins_name
      */
     public void setParamInsName(String paramInsName) {
-        // Trimmed on write; null passes through unchanged.
-        this.paramInsName = paramInsName == null ? null : paramInsName.trim();
+        // Not part of the range key, but stored under the same trim rule.
+        this.paramInsName = trimOrNull(paramInsName);
     }
 
     /**
@@ -160,6 +168,56 @@
         // Unlike the other string setters in this class, this one stores the value without
         // trimming.
         this.admOrgId = admOrgId;
+    }
+
+    /**
+     * 判断两条记录是否为同一活动用户范围，null 与空串视为相同
+     *
+     * @param other 另一条活动用户范围记录，可为 null
+     * @return true 表示两条记录为同一范围
+     */
+    public boolean isSameRange(ActiveMemRangePO other) {
+        return other != null && rangeKey().equals(other.rangeKey());
+    }
+
+    /**
+     * 找出一批记录中重复出现的活动用户范围
+     *
+     * @param ranges 待检查的记录，不含 null 元素
+     * @return 与前面某条记录范围相同的记录，保持原有顺序；首次出现的记录不返回
+     */
+    public static List<ActiveMemRangePO> findRepeated(Collection<ActiveMemRangePO> ranges) {
+        Set<List<Object>> seenKeys = new HashSet<>();
+        List<ActiveMemRangePO> repeated = new ArrayList<>();
+        for (ActiveMemRangePO range : ranges) {
+            // add() returns false when an earlier row already has this key.
+            if (!seenKeys.add(range.rangeKey())) {
+                repeated.add(range);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * 找出一批待新增记录中已经存在的活动用户范围
+     *
+     * @param candidates 待新增的记录，不含 null 元素
+     * @param stored 已存在的记录，不含 null 元素
+     * @return candidates 中范围已存在于 stored 的记录，保持原有顺序
+     */
+    public static List<ActiveMemRangePO> findStored(Collection<ActiveMemRangePO> candidates,
+                                                    Collection<ActiveMemRangePO> stored) {
+        Set<List<Object>> storedKeys = new HashSet<>();
+        for (ActiveMemRangePO range : stored) {
+            storedKeys.add(range.rangeKey());
+        }
+        List<ActiveMemRangePO> found = new ArrayList<>();
+        for (ActiveMemRangePO candidate : candidates) {
+            if (storedKeys.contains(candidate.rangeKey())) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -175,4 +233,25 @@
                 ", admOrgId='" + admOrgId + '\'' +
                 '}';
     }
+
+    /**
+     * 同一范围的判定依据
+     */
+    private List<Object> rangeKey() {
+        // Computed on every call, because the setters can change any part at any time.
+        return Arrays.<Object>asList(
+                emptyIfNull(marketingType),
+                activeId,
+                emptyIfNull(memParamType),
+                emptyIfNull(paramInsCode));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimOrNull(String value) {
+        // null stays null instead of becoming "".
+        return value == null ? null : value.trim();
+    }
 }
